The accessory type popup can report more than one choice for a single showing. After an option is tapped, the popup starts its slide-down close animation. During that animation the options are still on screen and still respond to taps. A quick second tap on any option reports another index, and a tap on an option just after the close control can still report one. Each showing should produce at most one report. Once an option or the close control has been used, further taps should be ignored until the popup is shown again.

Today every control is wired to the single onClick, which switches on the view id. Each of tv1, tv2 and tv3 calls mIsSelectTypeListener.getIntType with 0, 1 or 2 and then dismiss(), and tv_close only calls dismiss(). Nothing remembers that a choice has already been made. The comment in the tv1 branch says this on purpose: the listener runs before dismiss so the caller has the index before the close animation starts.

That close animation is the source of the problem. onCreateDismissAnimation returns AnimationUtils.AnimationBottom_down_close(), so dismiss() starts a slide-down rather than removing the content at once. While it runs, the content view and its TextViews are probably still attached and clickable. A fast second tap lands in onClick again and goes through the same switch with no memory of the first.

Take a user who taps tv1 and then tv3 before the sheet has slid away. Under the present code the listener sees getIntType(0) and then getIntType(2), and dismiss() runs twice. The same happens for a tap on tv_close followed by a tap on tv2: the user asked to close without choosing, yet the caller still gets getIntType(1).

Both callers are activities that build the popup with an anonymous IsSelectTypeListener. That listener probably starts a picker or similar action for the chosen type, so a second callback would most likely launch a second one. The popup is the right place to fix this. Only the popup knows when a showing has been settled, and asking every caller to debounce would duplicate the rule.

I want one piece of per-showing state: a boolean, mHandled, set when the current showing has been settled by an option or by the close control. The three option branches collapse into a small helper, reportType(int). It returns at once if mHandled is set. Otherwise it sets the flag, calls getIntType with the index and then dismiss(), keeping the existing order so the comment about the caller getting the index before the animation stays true. The tv_close branch does the same check and sets the flag before dismissing. That way a close is final for the showing too, and an option tapped during the close animation reports nothing.

The harder question is when to clear the flag. A one-shot flag that is never reset would break any caller that keeps the instance and shows it again. Every later showing would then silently swallow the user's choice. Disabling the TextViews has the same problem and would also change how they look.

Resetting from a show hook in BasePopupWindow or CompatPopupWindow would mean depending on override points whose exact signatures I would still have to check against the library version in use. Instead I attach a View.OnAttachStateChangeListener to the inflated content view in onCreateContentView. This is plain Android API. Each showing attaches the content to a fresh window, so onViewAttachedToWindow clearing mHandled gives exactly "once per showing". The detach callback needs no work and stays empty.

Clearing on attach rather than on detach is deliberate. Detach happens only after the dismiss animation finishes, which is exactly the window in which the stray taps arrive. Attach happens before the user can see or touch anything.

There are edge cases. A tap on tv_close after an option has been reported is now ignored rather than calling dismiss() a second time; the popup is already closing, so nothing visible changes. Dismissals started by the popup library itself, such as an outside tap or the back key, do not go through onClick, so they do not set the flag. An option tapped during such an animation would still report once. That is at most one report per showing, which is what the task asks for.

The first tap on any option in a fresh showing behaves exactly as before: the same index, the listener called before dismiss, then the slide-down. Under the new code, the tv1-then-tv3 example gives only getIntType(0). The tv_close-then-tv2 example gives no callback at all. The public constructor, the listener interface and the animations stay untouched, so both call sites compile and behave the same for a single tap.

I also need to keep the comments honest. The class header should say that at most one index is reported per showing and that taps during the close animation are ignored. The field comment for tv1 to tv3 should say they map to indices through the shared helper. A test, most likely an instrumented one, should show the popup, call performClick on tv1 and then tv3 before the animation ends, and assert the listener saw only 0. It should do the same with tv_close then tv2 and assert no callback. Finally it should dismiss, show the same instance again, tap tv2, and assert 1 arrives, which proves the attach-time reset works.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet style popup offering three fixed choices. Tapping one reports its index to the
  * supplied IsSelectTypeListener and closes the popup, while the close control closes it without
- * any callback. onCreateContentView inflates the layout and wires every control to the single
+ * any callback. At most one index is reported each time the popup is shown: once an option or the
+ * close control has been used, taps that land while the close animation is still running are
+ * ignored. onCreateContentView inflates the layout and wires every control to the single
  * onClick, which dispatches on view id.
  */
 package com.zendenex.zendenex.customs.dones;
@@ -24,12 +26,20 @@
     private Context mContext;
 
     /**
-     * tv1, tv2 and tv3 map to indices 0, 1 and 2 in onClick; tv_close only dismisses and reports
-     * nothing.
+     * tv1, tv2 and tv3 map to indices 0, 1 and 2 in onClick, reported through reportType; tv_close
+     * only dismisses and reports nothing. Only the first of these taps in a showing has an effect.
      */
     private TextView tv_close, tv1, tv2, tv3;
 
     private IsSelectTypeListener mIsSelectTypeListener;
+
+    /**
+     * Set once the current showing has been settled, either by reporting an option or by the close
+     * control. The content stays on screen and clickable while the dismiss animation runs, so
+     * without this a second tap would report another index. Cleared whenever the content is
+     * attached to a window again, i.e. on every new showing.
+     */
+    private boolean mHandled;
 
     private View view;
 
@@ -58,6 +68,17 @@
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
         tv_close.setOnClickListener(this);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // 每次显示都重新允许选择
+                mHandled = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         return view;
     }
 
@@ -80,23 +101,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_close:
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
                 dismiss();
                 break;
             case R.id.tv1:
-                // The listener is called before dismiss, and every option keeps this same order,
-                // so the caller gets the index before the close animation starts.
-                mIsSelectTypeListener.getIntType(0);
-                dismiss();
+                reportType(0);
                 break;
             case R.id.tv2:
-                mIsSelectTypeListener.getIntType(1);
-                dismiss();
+                reportType(1);
                 break;
             case R.id.tv3:
-                mIsSelectTypeListener.getIntType(2);
-                dismiss();
+                reportType(2);
                 break;
         }
     }
 
+    /**
+     * Reports the chosen index and closes the popup, unless this showing has already been settled.
+     * The listener is called before dismiss, so the caller gets the index before the close
+     * animation starts.
+     *
+     * @param type index of the tapped option
+     */
+    private void reportType(int type) {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
+        mIsSelectTypeListener.getIntType(type);
+        dismiss();
+    }
+
 }
